When an event updating is garbage collected without being disposed, its event stays registered until that same event's value is next invalidated. An event that rarely or never changes can therefore stay registered indefinitely on behalf of an updating that no longer exists. We want such abandoned registrations given back during ordinary later use of event updatings, even if the event concerned stays silent. Each registration must be given back exactly once, whichever way the cleanup is reached. Explicit unregistering and the existing cleanup on a value change must keep working, and no updating may be kept alive by this.

An EventUpdating takes one registration at its event in register() and gives it back in unregister(). For the case where nobody calls unregister() and the updating is simply dropped, register() also attaches an EventAutoUnregistrator to the event's value property. That listener knows the updating only through a weak reference, and when it is invalidated and finds the reference empty, it removes itself and unregisters the event.

The weak point is the trigger. The only moment at which anyone looks at the weak reference is invalidated(), and it runs only when the value of that one event is invalidated. The comment there admits it: until then the event stays registered. Events that fire often clean up quickly, while a silent event, where an unused registration is pure waste, is the one that never gets cleaned.

There is a second twist. A standard JavaFX property reports an invalidation again only after its value has been read, and the listener never reads it. If valueProperty() returns such a property, which is probable, and the abandoned updating was the only party reading it, the one invalidation that matters may already have been spent while the updating was alive. Later changes would then pass without any notification at all.

What I need is a signal that comes from the collection itself and not from the event. The standard library has that: a weak reference created with a ReferenceQueue is put on the queue after its referent is collected. So I make EventAutoUnregistrator itself the weak reference to the updating, by extending WeakReference, and give it a static queue shared by all removers. Whatever comes off the queue is then directly the object that knows which event has to be unregistered.

Somebody has to empty the queue. A background thread, or the library's Cleaner, would do it soonest, but it would then touch the value property's listener list and call unregister() on the event from a foreign thread. JavaFX properties are not built for that. Passing the work on to the application thread would tie this class to a running toolkit. I prefer to empty the queue where event updatings are already active: at the end of register(), at the end of unregister(), and in invalidated(). Polling an empty queue costs next to nothing.

The limit of this is that a program in which no event updating registers, unregisters or sees a value change again still keeps the last abandoned registrations. I accept that, because any further activity on any event settles them, and the alternative is the threading problem above. The thread does matter a little here too: cleanup for one event can now run on the thread that is working with another. All of this probably happens on the JavaFX application thread, but that still has to be checked.

Take an updating A on event E1, dropped without disposal, with E1 never changing. Later an updating B registers for E2. Under the present lines B's register() concerns only E2, the listener on E1 is never called, and E1 keeps its registration. Under the new lines, once the collector has queued A's remover, B's register() polls it, detaches it from E1's value property and calls unregister() on E1 once.

Now take the same A, but E1's value does change after the collection. Today invalidated() finds the updating gone, removes itself and unregisters E1 once. With the queue there are two routes to the same remover, and without care E1 would be unregistered twice, which could take away a registration belonging to somebody else. So the remover gets a flag, m_released. In this example invalidated() releases it first, then the poll may hand out the same remover, finds the flag true and does nothing. The total is still one unregister() call.

The flag is set before the event is touched, not after. Unregistering might itself change the event's value and lead back into invalidated(), and a nested call then has to see the remover as already settled. The nested emptying of the queue is harmless, since each poll() hands a reference out only once. I keep the route through invalidated() because a weak reference can already be empty a moment before it appears on the queue, and because it removes the listener even when the event object itself is gone but its property is still alive.

Explicit unregistering needs the same flag. When unregister() runs, the updating gives back its own registration, so it marks the remover as released before detaching it. It still calls unregister() on the event even if no remover was ever installed, as it does now. For this the updating can hold its remover strongly. The present WeakReference around it protects against nothing: the remover refers back only weakly, and while the updating lives, the event's listener list keeps the remover reachable anyway.

The remover must keep holding the event weakly. A queued reference is strongly held by the static queue until it is polled, so a strong event field would keep an otherwise dead event alive for that time. If the event has been collected as well, release() finds nothing to unregister and stops there, which matches what the present code does in that case.

Order inside register() deserves thought. I empty the queue after the new registration, not before. If the abandoned updating and the new one use the same event, and the event counts its registrations, the count goes from one to two and back to one, and never touches zero. The other way round it would drop to zero and come back, probably causing a pointless round trip to the device. That the event counts is an assumption to confirm, but the present cleanup already relies on it whenever two updatings share an event.

For callers the type and the constructor stay as they are. The updating manager creates these objects with itself as the dispose handler and recognises them with an instanceof check, and neither is affected. The one thing that can be noticed from outside is that an event may be unregistered earlier than before, while another event updating is being used. The class comment should say so, since the behaviour now reaches beyond a single instance.

A test should drop an updating on a silent event, request collection in a bounded loop while registering and unregistering a second updating on another event, and expect the first event to end with exactly one unregister() call. A second case lets the first event change after the collection and then goes on using the other updating, and still expects one call. A third unregisters explicitly, drops the updating and expects no further call. Two updatings on one event, with only one dropped, should leave the survivor's registration in place.

@@ -5,6 +5,8 @@
 import de.galrivio.sopas.idefix.binding.api.updating.IDFXEventRegistration;
 import de.galrivio.sopas.idefix.binding.api.updating.IDFXUpdating;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import javafx.beans.InvalidationListener;
@@ -13,14 +15,18 @@
 
 /**
  * Class for event updatings
+ * <p>
+ * An updating that gets garbage collected without being unregistered leaves its event registered.
+ * Such registrations are given back as soon as any event updating registers, unregisters or sees
+ * its event value change, so the event of the collected updating does not have to change itself.
  * 
  */
 final class EventUpdating extends Updating implements IDFXEventRegistration {
    /** internal instance of the event */
    private final DFXEvent m_event;
 
-   /** internal auto unregistrator */
-   private WeakReference<EventAutoUnregistrator> m_autoRemover = null;
+   /** internal auto unregistrator, set as long as this updating is registered for the event */
+   private EventAutoUnregistrator m_autoRemover = null;
 
    /**
     * Constructor
@@ -65,31 +71,34 @@
    @Override
    protected void register() {
       // init auto remover
-      EventAutoUnregistrator l_autoRemover = new EventAutoUnregistrator(m_event, this);
+      // It refers to this updating only weakly, so it may be held strongly here.
+      m_autoRemover = new EventAutoUnregistrator(m_event, this);
       // The event's value property holds the remover strongly, so it outlives this updating if the
       // updating is garbage collected.
-      m_event.valueProperty().addListener(l_autoRemover);
-      // Only a weak reference is kept here. The strong one lives in the event's listener list.
-      m_autoRemover = new WeakReference<EventAutoUnregistrator>(l_autoRemover);
+      m_event.valueProperty().addListener(m_autoRemover);
 
       // register for event
       m_event.register();
+
+      // Only after the own registration, so an event shared with a collected updating does not lose
+      // its last registration in between.
+      EventAutoUnregistrator.unregisterCollected();
    }
 
    @Override
    protected void unregister() {
       // make sure to remove the auto remover
       if (m_autoRemover != null) {
-         // The remover may already be collected after it removed itself from the listener list.
-         EventAutoUnregistrator l_autoRemover = m_autoRemover.get();
-         if (l_autoRemover != null) {
-            m_event.valueProperty().removeListener(l_autoRemover);
-         }
+         // The registration is given back below, the remover must not do it a second time.
+         m_autoRemover.m_released = true;
+         m_event.valueProperty().removeListener(m_autoRemover);
          // Cleared so a repeated unregister does not try to remove the listener again.
          m_autoRemover = null;
       }
       // The event is unregistered even when no auto remover was ever installed.
       m_event.unregister();
+
+      EventAutoUnregistrator.unregisterCollected();
    }
 
    /* ********************************************************************
@@ -98,13 +107,18 @@
 
    /**
     * Automatically unregister from the event if the updating gets garbage collected.
-    *
+    * <p>
+    * The unregistrator is itself the weak reference to the updating. After the updating is collected
+    * it shows up in a queue, which is emptied whenever event updatings are used.
     */
-   private static class EventAutoUnregistrator implements InvalidationListener {
+   private static class EventAutoUnregistrator extends WeakReference<EventUpdating> implements InvalidationListener {
+      /** unregistrators whose updating was garbage collected */
+      private static final ReferenceQueue<EventUpdating> COLLECTED = new ReferenceQueue<EventUpdating>();
+
       /** internal instance of the event */
       private final WeakReference<DFXEvent> m_event;
-      /** internal event registration instance, only use weak references here */
-      private final WeakReference<EventUpdating> m_updating;
+      /** true as soon as the registration was given back, no matter in which way */
+      private boolean m_released = false;
 
       /**
        * Constructor.
@@ -115,8 +129,38 @@
       private EventAutoUnregistrator(DFXEvent event, EventUpdating updating) {
          // Both references are weak, so this listener keeps neither the event nor the updating
          // alive.
+         super(updating, COLLECTED);
          m_event = new WeakReference<DFXEvent>(event);
-         m_updating = new WeakReference<EventUpdating>(updating);
+      }
+
+      /**
+       * Unregisters the events of all updatings that were garbage collected since the last call.
+       */
+      private static void unregisterCollected() {
+         Reference<? extends EventUpdating> l_collected = COLLECTED.poll();
+         while (l_collected != null) {
+            // Only unregistrators are ever created with this queue.
+            ((EventAutoUnregistrator) l_collected).release();
+            l_collected = COLLECTED.poll();
+         }
+      }
+
+      /**
+       * Gives the registration of the collected updating back to the event, at most once.
+       */
+      private void release() {
+         if (m_released) {
+            return;
+         }
+         // Set first, because unregistering may change the event value and lead back here.
+         m_released = true;
+         DFXEvent l_dfxEvent = m_event.get();
+         // The event may itself be collected by now, in which case there is nothing left to
+         // unregister.
+         if (l_dfxEvent != null) {
+            l_dfxEvent.valueProperty().removeListener(this);
+            l_dfxEvent.unregister();
+         }
       }
 
       /*
@@ -125,20 +169,16 @@
        * @see javafx.beans.InvalidationListener#invalidated(javafx.beans.Observable)
        */
       public void invalidated(Observable observable) {
-         // Cleanup happens only on the next invalidation of the event value after the updating is
-         // collected. Until then the event stays registered.
-         EventUpdating l_updating = m_updating.get();
          // if the updating object was garbage collected, we can unregister from everything.
-         if (l_updating == null) {
-            // Removes itself first, so later invalidations do nothing.
+         // The reference may be empty shortly before it shows up in the queue.
+         if (get() == null) {
+            // Removes itself first, so later invalidations do nothing. This also works if the event
+            // is already collected.
             observable.removeListener(this);
-            DFXEvent l_dfxEvent = m_event.get();
-            if (l_dfxEvent != null) {
-               // The event may itself be collected by now, in which case there is nothing left to
-               // unregister.
-               l_dfxEvent.unregister();
-            }
+            release();
          }
+         // Also clean up for collected updatings whose own events stay silent.
+         unregisterCollected();
       }
    }
 }
